The category description on the add/edit category screen has a counter showing "n/200", but nothing holds to that limit. Once the text reaches 200 characters the counter stops updating. If a user pastes a long text and then deletes most of it, the counter still shows the old large number. Saving also accepts a description of any length.

The counter should always show the real length. It should make it obvious when the text is over 200 characters. Saving should be refused with a clear message until the description is back within the limit. A category loaded for editing must keep its full text.

Today the description's TextWatcher only recomputes `current_length` while it is below 200, then writes `current_length+"/200"` into `maxNum`. The field comment says this outright. The result is that the counter freezes the first time the length reaches 200 or more. Suppose a user pastes 250 characters. `current_length` becomes 250 and the label reads 250/200. If they then delete down to 30 characters, the guard `current_length < 200` is false, so the label keeps reading 250/200. The save path in `widgetClick` never looks at the description at all. The pasted 250 characters would go to the server as `introduce` without any warning, even though the screen is clearly advertising a 200-character budget.

The cause is simply that the guard was used as a cheap way to stop counting, instead of counting always and reacting to the overflow. So the first part of the fix is to recompute the length on every change. The second part is to decide what "over the limit" means for the user.

The obvious alternative is an `InputFilter.LengthFilter` on `etClassificationDescription`. I am deliberately not using it. Filters on an EditText also apply to `setText`. In edit mode the handler fills the description from `getIntroduce()` of the server reply. If a stored description were longer than 200 characters, a filter would silently cut it off, and the next save would overwrite the server value with the truncated text. That is worse than the current gap. So the text stays untouched. The counter shows the true length and turns red while the length is above the limit, and the save button refuses with a toast.

I want one named value for the limit instead of the literal 200 spread around, so I introduce a private constant `MAX_DESCRIPTION_LENGTH = 200`. The label keeps the exact format it has today: length, a slash, then 200. To restore the counter's normal colour after it has been red, I capture `maxNum.getTextColors()` in `initView` before the watcher is attached. I keep it in a field and reapply it whenever the length is within the limit. The red comes from `android.graphics.Color.RED`, and keeping the original `ColorStateList` means I do not have to guess the colour the layout uses. Both need imports.

The counter logic moves into a small private helper that the watcher calls from `onTextChanged`. It sets `current_length` from the EditText's actual length, writes the label, and picks the colour. The comparison is strictly greater than, so exactly 200 characters is still fine and shows 200/200 in the normal colour. I also call the helper once after attaching the watcher, so the label is consistent from the start. For an empty field it writes 0/200, which is almost certainly what the layout already shows. In edit mode the handler's `setText` on the description fires the watcher, so a loaded text updates the counter, and its colour, without extra code. The null check on the saved colours is only defensive, since the helper could in principle run before `initView` captured them.

On the save side I add a description check inside the branch where the name has already passed its character patterns, and before the sale-period check. The existing period check becomes an `else if` of the new one, so the brace structure and every later check stay exactly as they are. The order comment at the top of the `btn_preserve` case has to change to read name length, name characters, description length, sale period, sort number. An empty description is still allowed, as today. The toast text is built from the constant so it cannot drift from the counter.

Trace of examples under the new lines. With 250 pasted characters, the label reads 250/200 in red, and pressing save shows the description toast without calling `addGoogsTypes`. After deleting down to 30 characters, the label reads 30/200 in the layout's colour, and saving proceeds to the sale-period and sort-number checks as before. With exactly 200 characters, the label reads 200/200 in the normal colour and saving is allowed. Under the present code the first case saves silently, and the second shows a stale 250/200.

Nothing in the request body changes. `introduce` is still sent as the full text, and the server contract for `addOrEditGoodstypes.do` is untouched. Callers that start the screen with a `type` extra of 1 or 2 see no difference in how it is launched.

A test should pin down four things. The counter must decrease after deletion past 200. It must be red only for lengths above 200 and back to normal at 200 or below. Save must be blocked with the description toast only when the length exceeds 200. And a long description loaded in edit mode must be kept in full rather than truncated.

@@ -10,6 +10,8 @@
 package com.example.chiefbusiness.ui.storeOperation2.commodityManagement.commodityClassification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,10 +86,15 @@
     @BindView(R.id.btn_preserve)
     Button btnPreserve;
 
-    /**
-     * Length shown by the description counter; it is recomputed only while it is below 200.
+    /** 分类描述最多字符数 **/
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Length shown by the description counter; it is recomputed on every change, so deleting
+     * text lowers it again.
      */
     private int current_length = 0;
+    /** Counter colours from the layout, restored once the description is back within the limit. **/
+    private ColorStateList maxNumDefaultColors;
     //1选择开始时间 2选择结束时间
     private int type = -1;
     // 动态时间选择器
@@ -148,9 +155,10 @@
                 ivClose.setImageResource(R.mipmap.icon_in_business);
                 break;
             case R.id.btn_preserve:
-                // Checks run in the order name length, name characters, sale period, sort number;
-                // the first failure shows a toast and stops, and only a form that passes all of
-                // them reaches addGoogsTypes. Here the name must be 1 to 10 characters.
+                // Checks run in the order name length, name characters, description length, sale
+                // period, sort number; the first failure shows a toast and stops, and only a form
+                // that passes all of them reaches addGoogsTypes. Here the name must be 1 to 10
+                // characters.
                 if(etClassificationName.getText().toString().length() > 10 || etClassificationName.getText().toString().length() <=0) {
                     T.showShort(getMContext(),"分类名称为1-10个字符");
                 }else {
@@ -165,9 +173,12 @@
                     // mix of ASCII letters, digits and characters from U+4E00 to U+9FA5, so ab12
                     // passes while a space or punctuation fails.
                     if ( matcher_English.matches() || matcher_chinese.matches() || isNum.matches()) {
+                        // The description may be empty but must not exceed the counter's limit.
+                        if (etClassificationDescription.getText().length() > MAX_DESCRIPTION_LENGTH) {
+                            T.showShort(getMContext(), "分类描述最多" + MAX_DESCRIPTION_LENGTH + "个字符");
                         // With a limited sale period, the picker must have replaced the
                         // placeholder text on both labels.
-                        if(availableSalePeriod == 1 && (tvStartTime.getText().toString().equals("开始时间") || tvEndTime.getText().toString().equals("结束时间"))){
+                        } else if(availableSalePeriod == 1 && (tvStartTime.getText().toString().equals("开始时间") || tvEndTime.getText().toString().equals("结束时间"))){
                             T.showShort(getMContext(),"请选择可售时间段的开始时间或者结束时间");
                         }else {
 
@@ -224,13 +235,12 @@
             tvTitle.setText("编辑分类");
         }
 
-        // Updates the counter label on each change, so 35 characters shows 35/200.
+        // Updates the counter label on each change, so 35 characters shows 35/200; a text over
+        // the limit keeps its real length and turns the counter red.
+        maxNumDefaultColors = maxNum.getTextColors();
         etClassificationDescription.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (current_length < 200) {
-                    current_length = etClassificationDescription.getText().length();
-                }
-                maxNum.setText(current_length+"/200");
+                updateDescriptionCounter();
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -238,6 +248,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        updateDescriptionCounter();
 
 
         // The picker must exist before a time label is clicked, since widgetClick calls show on it
@@ -248,6 +259,19 @@
 
     private int id;
     private int parentId;
+    /**
+     * Shows the description length against MAX_DESCRIPTION_LENGTH and colours the counter red
+     * while the text is too long.
+     */
+    private void updateDescriptionCounter() {
+        current_length = etClassificationDescription.getText().length();
+        maxNum.setText(current_length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (current_length > MAX_DESCRIPTION_LENGTH) {
+            maxNum.setTextColor(Color.RED);
+        } else if (maxNumDefaultColors != null) {
+            maxNum.setTextColor(maxNumDefaultColors);
+        }
+    }
     /** 初始化时间选择器 **/
     private void birthdayRange() {
         // Captures the current time in yyyy-MM-dd HH:mm; date keeps the part before the space.
